A loan product gives its daily rate and maximum quota only as text, so every screen that wants to check an amount or show a cost has to interpret that text itself, and two screens can easily disagree. Let the product give both terms as exact numbers, say whether a requested amount fits its quota, and estimate the simple interest for an amount over a number of days, to two decimals. A rate may be a plain fraction or carry a percent sign. Missing or unreadable terms must come back as unknown, never zero. Existing text values stay exactly as they are.

The class is a holder of text. Its header says that nothing is parsed, validated or defaulted, and the comment on dailyRate says that any numeric parsing happens in the code that reads the value. That is a reasonable stance for a product name or a tip, which are only ever shown. It is a poor one for the rate and the quota, because those are the two terms somebody has to calculate with.

The cost falls on the readers. Today getDailyRate and getMaxQuota hand back the stored string and nothing more. Anyone who wants to know whether an amount is allowed must pick a number type, decide what a percent sign means, and decide what to do with an unset field. Each reader makes those choices alone, and a difference between two of them shows up as two different figures for the same loan.

A small example shows how easy it is to slip. With a maxQuota of "50000" and a requested amount of "9000", comparing the strings puts 9000 above the quota, because the character 9 sorts after 5. With a dailyRate of "0.05%", passing the getter's result straight to the BigDecimal constructor throws a NumberFormatException. Neither mistake is visible from the getter's signature.

So I want the product to interpret its own terms. dailyRateValue and maxQuotaValue return BigDecimal, coversAmount answers the quota question, and estimateInterest combines the two. BigDecimal is the right type because these are amounts of money and decimal rates; a double cannot hold 0.0005 exactly, and the error would show up at the rounding boundary.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that, since the product travels inside the loan responses: the apply query response holds one as a field, and the apply response has a setter that takes one. Changing the field types would alter both what callers receive from the getters and, probably, how the object is filled from the server's reply. The strings therefore stay as received and the numbers are an additional reading of them.

Another option is to parse in the setters and keep the number beside the text. That only works if every value arrives through a setter, and a library that fills the object may well write the fields directly. Then the parsed copy would be missing while the text is present. Working the number out on each call costs very little and cannot fall out of step with the string.

The names deserve some thought for the same reason. If the object is ever written out by something that discovers properties through getters, a method called getDailyRateValue would add a new property to the output. Leaving off the get prefix avoids that. The new constants are static, so they are not part of an instance's data either.

For the rate, the rule is that text ending in a percent sign is divided by one hundred and anything else is taken as a fraction already. So "0.05%" and "0.0005" both give 0.0005. I use movePointLeft(2) for the percent case because it is exact and needs no rounding mode. What unit the server uses when it sends a bare number still has to be checked: if it sends "0.05" and means a percentage, the plain branch would be a hundred times too high. The comment on the method states the rule so that the assumption is easy to find.

For the accepted format I prefer a strict pattern, digits with an optional decimal part, over simply catching the constructor's exception. The constructor also accepts signs and exponents, and neither makes sense for a rate or a quota here. A text like "-5" or "1E5" is better treated as unreadable than quietly calculated with. Surrounding spaces are trimmed, so " 0.05 %" still reads as 0.0005. Grouping commas are refused as well: "50,000" could mean fifty thousand or fifty, depending on the locale, and a wrong guess about a credit limit is worse than no answer.

Unreadable and unset both give null from the two value methods. This follows the way the class already behaves, where an unset field reads back as null, and it keeps unknown separate from zero. A rate of "0" is a real offer of free credit and must come back as zero. An empty rate must not look like that, which is why no default is applied.

coversAmount returns a plain boolean, so it has to take a side when the quota is unknown, and I choose false: the product cannot confirm the amount. A null, zero or negative amount is also false, since none of them is something one can borrow. The limit itself is allowed, so with a quota of "50000" an amount of 50000 is accepted and 50000.01 is not. The comparison uses compareTo rather than equals, so 50000 and 50000.00 count as the same amount despite their different scales.

estimateInterest is simple interest on an unchanged principal: amount times rate times days, rounded half up to two decimals at the very end. For 10000 at "0.05%" over 30 days it gives 150.00. Rounding once matters: 1234.56 over 7 days at that rate is 4.32096, hence 4.32, whereas rounding each day first gives 0.62 a day and 4.34 in total. It returns null when the rate is unknown, the days are negative or the amount is not covered, because a cost for a loan that cannot be taken would mislead. Zero days is valid and gives 0.00. It is an estimate for display; the figure actually charged probably comes from the server and should keep doing so.

Two comments become false and have to move with the code. The header can no longer say that nothing is parsed, though it remains true that nothing is validated or defaulted when a value is set. The comment on dailyRate can no longer send all parsing to the readers; only formatting is still theirs. The maxQuota field gets its own short remark, as the old text covered both terms from one place.

Tests should pin the rate "0.05%" and "0.0005" to the same value, the null results for unset, empty, signed, exponent and comma-grouped text, and zero staying zero. They should cover the quota boundary on both sides and an unknown quota, plus the 150.00 and 4.32 interest figures, zero days and negative days. One more should check that getDailyRate and getMaxQuota still return the exact text that was set, spaces and percent sign included, since that is the promise to existing callers.

@@ -1,14 +1,29 @@
 /*
  * Holds one loan product's display and terms data as plain text fields with matching getters and
- * setters. Nothing is parsed, validated or defaulted, so unset fields read back as null. Unlike
- * LoanProductInfo, it is not Serializable, has no bank id, and keeps the index as a boxed Integer.
+ * setters. Nothing is validated or defaulted when it is set, so unset fields read back as null. The
+ * daily rate and the quota can also be read as numbers, worked out from their text on each call.
+ * Unlike LoanProductInfo, it is not Serializable, has no bank id, and keeps the index as a boxed
+ * Integer.
  */
 package com.huawei.wallet.business.paychange.function.loan.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @KeepNotProguard
 public class CoinLoanProduct {
+    /**
+     * Digits with an optional decimal part; signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final int INTEREST_SCALE = 2;
+
     private String applyElements;
 
     private String applyProtocol;
@@ -18,8 +33,8 @@
     private String cornerMark;
 
     /**
-     * The rate and quota are kept as strings; any numeric parsing or formatting happens in the
-     * code that reads them.
+     * Kept as the text that was set. dailyRateValue reads it as a number; formatting it for
+     * display is left to the code that shows it.
      */
     private String dailyRate;
 
@@ -31,6 +46,9 @@
      */
     private Integer indexd;
 
+    /**
+     * Kept as the text that was set. maxQuotaValue reads it as a number.
+     */
     private String maxQuota;
 
     /**
@@ -65,6 +83,22 @@
         return dailyRate;
     }
 
+    /**
+     * The daily rate as a fraction: "0.05%" and "0.0005" both give 0.0005. Null when the rate is
+     * unset or unreadable. Not named as a getter, so that it is not taken for another property.
+     */
+    public BigDecimal dailyRateValue() {
+        if (dailyRate == null) {
+            return null;
+        }
+        String text = dailyRate.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getDebitProtocol() {
         return debitProtocol;
     }
@@ -77,6 +111,25 @@
         return maxQuota;
     }
 
+    /**
+     * The quota as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal maxQuotaValue() {
+        return parseDecimal(maxQuota);
+    }
+
+    /**
+     * Whether the amount is positive and no larger than the quota. False when the quota is
+     * unknown, because the amount cannot be confirmed then.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal quota = maxQuotaValue();
+        if (amount == null || quota == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(quota) <= 0;
+    }
+
     public String getPaymentMethods() {
         return paymentMethods;
     }
@@ -93,6 +146,20 @@
         return tips;
     }
 
+    /**
+     * Simple interest on an unchanged principal, rounded once at the end. Null when the rate is
+     * unknown, the days are negative or the amount is not covered by the quota.
+     */
+    public BigDecimal estimateInterest(BigDecimal amount, int days) {
+        BigDecimal rate = dailyRateValue();
+        if (rate == null || days < 0 || !coversAmount(amount)) {
+            return null;
+        }
+        return amount.multiply(rate)
+                .multiply(BigDecimal.valueOf(days))
+                .setScale(INTEREST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setApplyElements(String applyElements) {
         this.applyElements = applyElements;
     }
@@ -140,4 +207,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
